The clock-comparison check in this sample class exists as five identical copies: checkClockDrift, reportClockDrift, logClockDrift, checkClockStall and verifyClockDrift each repeat the same three-read comparison and the same three messages. Any change to the wording or the comparison has to be made five times, and only checkClockDrift carries the comments that explain why the readings can disagree. The five entry points should share one implementation. Their public names, what they print and when they print it must stay exactly as they are. The class comment should then describe the methods correctly.

Each of the five clock methods takes `before` from `System.currentTimeMillis()`. It then reads the clock again for the `<` test and, in the else branch, reads it a third time for the `==` test. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the inline comment in checkClockDrift, the bodies are the same character for character. Only checkClockDrift has the javadoc about three separate readings and the inline comment explaining how the second and third reads can differ. The other four copies carry the same subtlety with no explanation, so a reader of logClockDrift has no reason to suspect it.

I want one private routine that holds the comparison and the comment about the differing reads. All five public methods should call it. The public signatures stay as they are, because other code may call any of these names. Every call must still print exactly one of the same three lines, under the same conditions as today.

The code suggests a cheaper option: keep checkClockDrift as the real implementation and have the other four call it. I am not doing that. The class is public and not final, so a subclass could override checkClockDrift, and reportClockDrift, logClockDrift and the rest would quietly start running the override. Today the methods are independent of each other, and that should stay true for anything a subclass can reach. A private method cannot be overridden, so putting the logic in one gives sharing without that coupling.

The simplest layout keeps checkClockDrift where it is, with its javadoc, and reduces its body to a call to a new private method, compareClockReadings, placed directly after it. The existing body moves into that method unchanged, together with the inline comment about the `before = 1000` example, so the explanation stays next to the code it describes. The javadoc on checkClockDrift still holds, since the method still compares three separate readings through the routine it calls. I am keeping the helper as an instance method to match the rest of the class, even though it touches no fields.

reportClockDrift, logClockDrift, checkClockStall and verifyClockDrift each shrink to a single call to compareClockReadings. None of them has its own comment, so no other javadoc needs updating.

The class header does need a fix. It currently says control never passes from one method to another and that each method returns, prints or throws by itself. Once the five clock methods hand off to a shared private routine, that sentence is false. I will reword it to say that the clock-comparison checks delegate to one private routine, and that apart from this, methods still do not call each other. Everything else in the header, including the point about no fields and calls in any order, stays as it is.

Behaviour should be identical for any sequence of clock readings, and two examples confirm it. Take reads of 1000, 1000 and 1001. Today logClockDrift sets `before` to 1000, the `<` test sees 1000 and fails, and the `==` test sees 1001 and fails, so it prints "Ok, time still moving forward". After the change, logClockDrift calls compareClockReadings, which makes the same three reads in the same order and prints the same line. Now take reads of 1000, 999 and anything. Both versions print "Time travelling, woo hoo!" and skip the third read, because it sits inside the else branch and the helper keeps that structure. The number of clock reads per call, two or three, is unchanged. That matters only in the sense that nothing observable should move.

Edge cases are few. None of the five clock methods takes arguments, so there is no input to validate. The helper throws nothing that the originals did not, since `println` and `currentTimeMillis` are the only calls. Adding one stack frame has no visible effect here. There is no shared state: `before` remains a local variable in the helper, so concurrent calls to different public methods still use their own readings. Nothing else in the class refers to these five methods, and I found no callers elsewhere, so no other code needs to change.

A test should replace System.out with a captured stream and call each of the five public methods. It should check that each call prints exactly one line and that the line is one of the three known messages. It cannot pin down which message appears, because that depends on the real clock, but it can confirm all five entry points still print and still share the same wording. A reflection check that compareClockReadings is private would guard against someone later making it overridable, which is the risk this design avoids.

The other duplicated groups in the class stay as they are: the wrapped-exception throwers, the greeting printers and the date getters. Each has its own duplication, and merging them is a separate job. Keeping this change to the clock checks and the header sentence they make false keeps it focused.

@@ -3,8 +3,9 @@
  * the current time, methods that raise a checked exception and rethrow it wrapped,
  * clock-comparison checks that print a message, static greeting printers, and methods with empty
  * bodies. The class declares no fields, so no method reads state left by another and calls may
- * come in any order. Control never passes from one method to another; each method returns, prints
- * or throws by itself.
+ * come in any order. The clock-comparison checks all delegate to one private routine; apart from
+ * that, control never passes from one method to another, and each method returns, prints or
+ * throws by itself.
  */
 package app.timing7;
 
@@ -80,6 +81,14 @@
      * reads.
      */
     public void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by every clock-comparison check in this class; takes the three readings described on
+     * checkClockDrift and prints exactly one of the three messages.
+     */
+    private void compareClockReadings() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -179,16 +188,7 @@
     }
 
     public void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings();
     }
 
     public void spinIntTo196() {
@@ -207,16 +207,7 @@
     }
 
     public void logClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings();
     }
 
     public void idleSix() {
@@ -301,16 +292,7 @@
     }
 
     public void checkClockStall() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings();
     }
 
     public void rethrowWrappedError() {
@@ -333,16 +315,7 @@
     }
 
     public void verifyClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings();
     }
 
     public void idleFourteen() {
